When a request fails, every listener gets a bare null and nothing else. Network errors, error statuses, malformed JSON and an interrupted wait all look the same. A body that is empty or parses to nothing is not even logged. The interrupt of the pool thread is swallowed. The loading dialog can crash the app if its activity goes away before it is shown or dismissed. One listener that throws keeps the other listeners from hearing the reply. Callers need a way to learn why a request ended in null, and these failures should not cascade.

Today one try block covers the whole background phase: the optional sleep, the HTTP call and the Gson parse. Any exception ends up in a single catch that calls Trace.e(e) and returns null. Listeners then get the id and null. This keeps the contract simple, and the listener interface has to stay as it is because test code implements onResponse(int, Object) directly. The cost is that the cause is thrown away at the very point where it is known. A caller holding the task, as ReqBase does through mTask, cannot tell a timeout from a 500 from a broken body.

One failure path is not even logged. Gson returns null for an empty body without throwing, so a request that gets "" back hands null to the listeners with no trace at all. The logged cases are not much better. The raw exception carries no request id, method or uri, so with several requests in flight the log does not say which one failed.

I keep null for the listeners and add a record of the cause on the task. It gets a public getter that a caller can read from inside onResponse or afterwards. The record is a small nested exception class. Its message names the request id, method and uri plus a short reason, and the original failure is its cause. I considered passing the error through the listener interface instead. That would break every existing implementation, and a default method would tie the code to newer language levels on Android. A getter is purely additive.

To give each failure a reason I split the single try into phases. An interrupted sleep becomes "was interrupted before sending", and it also restores the thread's interrupt flag; the current code silently swallows that flag on a pool thread. A throw from HttpClient.request becomes "failed to send or got an error status", keeping the catch on Exception because that is what the current code relies on for HttpClient's checked exceptions. A throw from Gson becomes a parse failure naming the response class. A null result becomes "returned an empty body". All four go through one private helper. It builds the exception, stores it, logs it with Trace.e and returns null, so doInBackground still returns exactly what it did before in every case except the logging.

For the parse message I concatenate mParam.resClass directly instead of calling getSimpleName(). If resClass were null, Gson would throw, and a getSimpleName() call inside that catch would throw a NullPointerException outside any handler and crash the pool thread. String concatenation prints "null" instead.

The field is written on the background thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which covers the listeners. A caller might also poll getError from elsewhere, so I mark the field volatile. It stays null after a successful request, which the getter's comment states.

Take two examples. Say request id 3 with a method printing as GET, uri "/users", and the server answers with an empty body. Today the listener gets (3, null) and nothing is logged. Afterwards the listener still gets (3, null), but getError returns an exception whose message is "Request 3 (GET /users) returned an empty body" with no cause, and that exception is logged. In the second example the body is "{" and resClass prints as "class Foo". Today Gson's syntax exception is logged on its own. Afterwards the message reads "Request 3 (GET /users) returned a body that could not be parsed as class Foo", with Gson's exception as the cause.

The dialog has two crash points. In onPreExecute, getRunning may hand back an activity that is already finishing, and show() on a dialog whose activity window is gone throws WindowManager.BadTokenException. I skip the dialog when the activity is finishing, and I catch BadTokenException around show(), log it and clear mLoading. The request then runs without a spinner instead of taking the app down. The guard relies on MainActivity being an ordinary Activity with isFinishing, which is probably so but still has to be checked. This needs an import of WindowManager.

The second crash point is dismissLoading. If the activity was destroyed while the request ran, dismiss() throws IllegalArgumentException because the dialog's view is no longer attached to the window manager. The dialog is already gone with its window, so I log the exception. The field is cleared in a finally block so the method stays safe to call twice, as its comment promises. That matters for keepShow callers, who call dismissLoading themselves, possibly long after the reply.

The last gap is in onPostExecute. Listeners run in a plain loop, so a RuntimeException from the first listener aborts the loop and the rest never learn the request finished. I do not want to swallow listener bugs, because today they crash loudly and that is useful. So every listener is called under its own catch, the first RuntimeException is kept and later ones are added to it as suppressed, and the first is rethrown after the loop. The outcome for the app is the same crash, but every listener has been notified first. Errors that are not RuntimeExceptions still propagate immediately, as before. A ConcurrentModificationException from the iterator itself is outside the per-listener catch and also behaves as before.

The comments change with the code. The file header says listeners see only null; it now also says the task keeps the cause for getError and that a dialog that cannot be shown or dismissed is skipped. The class comment says the response is null on failure; it now points to getError. The old comment about the single catch is replaced by comments on each phase.

A test should pin down a few things. An empty body gives the listener null while getError carries the request id and the "empty body" reason. An interrupted sleep leaves the thread's interrupt flag set. A successful request leaves getError null. With two listeners where the first throws, the second still receives the id and response and the exception still escapes onPostExecute. The existing Replies listener keeps working unchanged, since the interface and the values it receives stay the same.

@@ -2,7 +2,9 @@
  * Runs one API request in three AsyncTask phases: an optional progress dialog opens on the main
  * thread, the HTTP call and Gson parsing run in the background, and every listener then gets the
  * id and the parsed object back on the main thread. Listeners never see an exception, only a null
- * response. The dialog belongs to whichever activity is running when the task starts.
+ * response; the task keeps the cause, with the request id, method and uri, for getError to return
+ * once the listeners run. The dialog belongs to whichever activity is running when the task
+ * starts, and a dialog that cannot be shown or dismissed because that activity is gone is skipped.
  */
 package com.ralrevex.network;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.ralrevex.activity.MainActivity;
@@ -21,12 +24,26 @@
 
 /**
  * Runs one request of ReqBase: sends it through HttpClient, parses the reply into the request's
- * response class and hands it (null on failure) with the request id to every listener.
+ * response class and hands it (null on failure) with the request id to every listener. Why a
+ * response is null can be read from getError.
  */
 public class HttpRequestTask extends AsyncTask<String, Void, Object> {
 
     public interface OnNetworkResponseListener {
         void onResponse(int id, Object response);
+    }
+
+    /**
+     * Why a request ended with a null response: the message names the request id, method and uri,
+     * and the cause is the original failure, if there was one.
+     */
+    public static class RequestException extends Exception {
+        public final int id;
+
+        RequestException(RequestParam param, String reason, Throwable cause) {
+            super("Request " + param.id + " (" + param.method + " " + param.uri + ") " + reason, cause);
+            this.id = param.id;
+        }
     }
 
     /**
@@ -72,17 +89,30 @@
 
     private final RequestParam mParam;
     private Dialog mLoading;
+    /**
+     * Set on the background thread when the response is null; AsyncTask makes it visible to
+     * onPostExecute and the listeners it calls.
+     */
+    private volatile RequestException mError;
 
     public HttpRequestTask(RequestParam param) {
         mParam = param;
+    }
+
+    /**
+     * The reason the listeners got a null response, or null while the request runs and after a
+     * successful one.
+     */
+    public RequestException getError() {
+        return mError;
     }
 
     @Override
     protected void onPreExecute() {
         MainActivity activity = MainActivity.getRunning();
-        // No dialog is made without a live activity, because a dialog window needs an activity to
-        // attach to.
-        if (!mParam.showLoading || activity == null) return;
+        // No dialog is made without a live activity, or with one that is finishing, because a
+        // dialog window needs an activity to attach to.
+        if (!mParam.showLoading || activity == null || activity.isFinishing()) return;
 
         mLoading = new Dialog(activity);
         mLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,21 +125,54 @@
             mLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mLoading.getWindow().setDimAmount(0f);
         }
-        mLoading.show();
+        try {
+            mLoading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before show; run the request without a dialog
+            // rather than crash.
+            Trace.e(e);
+            mLoading = null;
+        }
     }
 
     @Override
     protected Object doInBackground(String... params) {
+        if (mParam.sleepTime > 0) {
+            try {
+                Thread.sleep(mParam.sleepTime);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the pool thread instead of swallowing it.
+                Thread.currentThread().interrupt();
+                return fail("was interrupted before sending", e);
+            }
+        }
+        String body;
         try {
-            if (mParam.sleepTime > 0) Thread.sleep(mParam.sleepTime);
-            // HttpClient throws on network errors and error statuses, and Gson throws on malformed
-            // JSON; the catch turns all of these, and an interrupted sleep, into null.
-            String body = HttpClient.request(mParam.method, mParam.uri, mParam.token, mParam.json);
-            return GsonHelper.getGson().fromJson(body, mParam.resClass);
+            // HttpClient throws on network errors and error statuses.
+            body = HttpClient.request(mParam.method, mParam.uri, mParam.token, mParam.json);
         } catch (Exception e) {
-            Trace.e(e);
-            return null;
-        }
+            return fail("failed to send or got an error status", e);
+        }
+        Object response;
+        try {
+            response = GsonHelper.getGson().fromJson(body, mParam.resClass);
+        } catch (Exception e) {
+            // Gson throws on malformed JSON and on JSON that does not fit the response class.
+            return fail("returned a body that could not be parsed as " + mParam.resClass, e);
+        }
+        // Gson gives null for an empty body without throwing.
+        if (response == null) return fail("returned an empty body", null);
+        return response;
+    }
+
+    /**
+     * Records why the request failed, logs it and gives the null that listeners receive.
+     */
+    private Object fail(String reason, Throwable cause) {
+        RequestException error = new RequestException(mParam, reason, cause);
+        mError = error;
+        Trace.e(error);
+        return null;
     }
 
     @Override
@@ -117,16 +180,31 @@
         // With keepShow the dialog stays up after the reply, and the caller must call
         // dismissLoading later.
         if (!mParam.keepShow) dismissLoading();
+        // Every listener hears about the reply even if an earlier one throws; the first failure is
+        // rethrown afterwards so it still crashes as before instead of being hidden.
+        RuntimeException listenerFailure = null;
         for (OnNetworkResponseListener listener : mParam.listeners) {
-            listener.onResponse(mParam.id, response);
-        }
+            try {
+                listener.onResponse(mParam.id, response);
+            } catch (RuntimeException e) {
+                if (listenerFailure == null) listenerFailure = e;
+                else listenerFailure.addSuppressed(e);
+            }
+        }
+        if (listenerFailure != null) throw listenerFailure;
     }
 
     public void dismissLoading() {
         // Clearing the field makes a second call do nothing.
         if (mLoading != null) {
-            mLoading.dismiss();
-            mLoading = null;
+            try {
+                mLoading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, and the dialog went with it.
+                Trace.e(e);
+            } finally {
+                mLoading = null;
+            }
         }
     }
 }
